The filter rows can report a choice other than the one the user sees. If a menu has an entry with an empty key, tapping a label picks a different entry. Deselecting in the first row leaves the packaging row untitled and without "全部", so its first real entry counts as no choice, and the old packaging choice is still returned. A restored "全部" comes back as if it were a real packaging value. The getters, the saved strings and the highlighted labels should always agree, and the packaging row should look the same after a pick or a deselect. The saved string format must stay unchanged.

The adapter's job is to turn taps on labels into three values, guige, bzguige and bzguigeUrl, and to bring those choices back when a row is bound again. WinDidDbDurgAnalyzeFragment reads them through the getters: it encodes the two keys when they are not null and puts the packaging url value into several request maps. A wrong value here therefore becomes a wrong query, with nothing on screen to explain it. I want one rule: what is highlighted is what is saved, and what is saved is what the getters return.

The first break is in how labels relate to menu entries. Binding copies only non-empty keys into strings, but the listener takes the label position and uses it as an index into bean.getDrupMenu(). The restore loop makes the mirror mistake: it walks the full menu and passes the menu index to labels.setSelects. The two numberings agree only while no key is empty, and the present comment admits as much.

Take a first row titled "A" with keys "", "10mg" and "20mg". The labels are "10mg" and "20mg". Tapping "20mg" gives position 1, and the present lines read menu entry 1, so guige becomes "10mg", the packaging row is filtered for "10mg", and "A10mg" is saved. Tapping "10mg" gives position 0 and guige becomes the empty string. On the restore side, a saved "A20mg" matches at menu index 2, while only label positions 0 and 1 exist.

I fix this by collecting the entries themselves in a menus list, filled in the same loop and under the same condition as strings. Position n in one is then position n in the other by construction. In the example, tapping "20mg" reads menus.get(1), so guige is "20mg" and "A20mg" is saved, and the restore finds that string at index 1, which is the right label. Translating positions back into the full menu would also work, but it needs a lookup in two places, and a parallel list needs none.

The second break is in the deselect branch of the first row. A pick builds a packaging row with a title, a name and a "全部" entry at the front. A deselect builds a bean that gets only setDrupMenu(arraySecList), with no title and no "全部". Yet the selection code for that row still treats position 0 as "全部". If arraySecList begins with an entry whose key is "10mg*10", choosing it after a deselect sets bzguige to null, even though the label is a real packaging value.

The missing title also spoils the saved strings. Saving uses bean.getCname() plus the key, so with no Cname set the string probably begins with "null", while the deletion of the previous choice uses the fixed text "规格（带包装转换比）". Those two cannot match, so that deletion misses the old string. The deselect branch also never clears bzguige or bzguigeUrl, so the getters can go on returning a packaging choice made under a strength that is no longer selected. The comment on those fields already promises that both become null whenever row 0 changes.

All of this comes from two hand-built versions of the same row. I will have one method, rebuildBzRow, that takes the picked key or null. It clears the saved strings, drops the packaging choice, builds a list starting with "全部", adds the entries that match the pick or all of them when there is none, sets the title and name, and swaps the row in. Patching the deselect branch with the missing setters would be shorter, but it would leave two copies that can drift apart again.

Calling delteall on deselect is wider than the present deletion of one string, so I weighed it. A pick already empties everything before saving itself, and once the first row changes, a packaging string has no valid meaning. Deleting only the row's own string would let the old packaging string be matched again now that the rebuilt row carries its title. The labels use SINGLE_IRREVOCABLY, so a deselect probably arrives mainly as the first half of switching to another label; in that sequence the following pick empties the list anyway.

The third break concerns "全部" itself. Tapping it at position 0 sets both packaging fields to null, but "规格（带包装转换比）全部" is still saved. On the next bind the restore loop matches that string and sets bzguige to "全部" with a bzguigeUrl that was never set on the entry. Under the present lines getStringBzGuige therefore goes from null to "全部" merely because the row is bound again, and the fragment would then encode that word as though it were a packaging value.

I will let a small method, setBzChoice, decide what an entry means, and use it for taps, deselects and restores. It treats null and an entry keyed "全部" as no choice, and copies the key and getBaozhuanguige2 otherwise. After the change, the saved "全部" string still highlights its label, while both getters stay null. Judging by key rather than by position also protects a packaging row from elsewhere that does not start with "全部": its first entry counts as the real choice it is. If some row marks its catch-all entry with another word, that would need checking, but "全部" is the one word this adapter uses for it.

Replacing a packaging choice needs the same care. The present code deletes the previous string only when bzguige is not null, so a saved "全部" is left behind unless the view reports its deselection first. I will delete bean.getCname() plus the previous key, or plus "全部" when there was none. That uses the title the string was saved under, so it also works for a row with a different title. When nothing had been chosen, the string is simply absent; the present first-row deselect already deletes the same string twice, so removing an absent one is evidently an accepted use of PutcheckUtil.

A few details should not shift. The strings keep their form of title plus key, so existing saved choices still match. The order of entries follows arraySecList, with "全部" first as it is after a pick today. The rebuilt list is always a fresh one, so the inserted entry never ends up in arraySecList. The present filter loop swallows exceptions, which covers a null item; I replace that with an explicit check, and comparing from the picked key copes with an entry whose guige is null. The assumption that a second row exists stays, along with its comment.

One point I would check against real data is whether the stored list can already contain an entry keyed "全部". After a deselect the row would then show the word twice. Both labels would mean no choice, so the getters would stay correct and the flaw would be cosmetic, and I prefer not to filter stored data on a guess.

A test should pin the mapping with an empty key in front, checking that tapping "20mg" yields "20mg" and that a rebind selects label position 1. It should make a packaging choice, deselect the first row, and expect all three getters to be null and the row to have its title, "全部" and then every stored entry; choosing the entry after "全部" must return that entry's key and url value. It should also tap "全部", rebind, and expect null from both packaging getters. Last, going from "全部" to a real value should leave one saved packaging string, whether or not the view reports the deselection.

@@ -1,10 +1,12 @@
 /*
  * Binds filter rows for a drug list, each showing a title, a single-select group of labels built
  * from its menu keys and a more/less checkbox. Row 0 holds the guige choice and row 1 the bzguige
- * choice; picking in row 0 rebuilds row 1 from the list stored under the SharePrenceHelper key
- * "windb_filter", keeping only entries whose guige matches the pick. Each choice is saved through
- * PutcheckUtil as title plus key, and each bind reselects labels from those saved strings so
- * choices survive rebinding. Callers read the results through the three getters.
+ * choice; picking or deselecting in row 0 rebuilds row 1 from the list stored under the
+ * SharePrenceHelper key "windb_filter", keeping only entries whose guige matches the pick, or all
+ * of them when nothing is picked. A rebuilt row 1 starts with a "全部" entry, which means no
+ * packaging choice. Each choice is saved through PutcheckUtil as title plus key, and each bind
+ * reselects labels from those saved strings so choices survive rebinding. Callers read the results
+ * through the three getters.
  */
 package com.valderel.android.adapter;
 
@@ -29,19 +31,28 @@
 public class AdapterDataBaseDurgDidFliter extends ListBaseAdapter<FilterListBean> {
 
     /**
+     * Key of the entry that stands for no packaging choice.
+     */
+    private static final String KEY_ALL = "全部";
+    /**
+     * Title of a rebuilt row 1; it is also the front part of the strings saved for that row.
+     */
+    private static final String TITLE_BZGUIGE = "规格（带包装转换比）";
+
+    /**
      * Key chosen in row 0, filled on bind from saved strings or on select, and set to null when it
      * is deselected.
      */
     private String guige;
     /**
      * Key and baozhuanguige2 value chosen in row 1; both become null whenever row 0 changes or the
-     * leading "全部" entry of row 1 is picked.
+     * "全部" entry of row 1 is picked or restored.
      */
     private String bzguige;
     private String bzguigeUrl;
     /**
      * Every candidate for row 1, parsed once in the constructor; if the stored JSON fails to parse
-     * it stays empty, and a row 0 pick then leaves row 1 with only the leading "全部" entry.
+     * it stays empty, and any change in row 0 then leaves row 1 with only the "全部" entry.
      */
     private ArrayList<FilterListBean.DrupMenuBean> arraySecList = new ArrayList<>();
     public AdapterDataBaseDurgDidFliter(Context context) {
@@ -74,11 +85,13 @@
         labels.setSelectType(MultiLineLabelsView.SelectType.SINGLE_IRREVOCABLY);
         CheckBox cb_more = holder.getView(R.id.cb_more);
         ArrayList<String> strings = new ArrayList<>();
-        // Only non-empty keys become labels; label positions match menu indexes only while every
-        // key is non-empty, and the listener below uses the label position as the menu index.
+        // Only non-empty keys become labels; menus keeps the entry behind each label, so a label
+        // position is always a valid index into menus, but not into bean.getDrupMenu().
+        ArrayList<FilterListBean.DrupMenuBean> menus = new ArrayList<>();
         for (FilterListBean.DrupMenuBean drupMenuBean : bean.getDrupMenu()) {
             if (drupMenuBean.getKey() != null && !drupMenuBean.getKey().isEmpty()) {
                 strings.add(drupMenuBean.getKey());
+                menus.add(drupMenuBean);
             }
 
         }
@@ -118,19 +131,18 @@
 
         // Restores choices: a saved string matches when it equals Cname plus a key, e.g. Cname "A"
         // and key "10mg" match "A10mg". Row 0 refills guige; any other row refills bzguige and
-        // bzguigeUrl.
+        // bzguigeUrl, which are null for the "全部" entry.
         if (PutcheckUtil.getList().size() > 0) {
             for (int i = 0; i < PutcheckUtil.getList().size(); i++) {
                 String string = PutcheckUtil.getList().get(i);
                 LogUtil.e("--string1--->" + string);
-                for (int i1 = 0; i1 < bean.getDrupMenu().size(); i1++) {
-                    if (string.equals(bean.getCname() + bean.getDrupMenu().get(i1).getKey())) {
+                for (int i1 = 0; i1 < menus.size(); i1++) {
+                    if (string.equals(bean.getCname() + menus.get(i1).getKey())) {
                         labels.setSelects(i1);
                         if (position == 0) {
-                            guige = bean.getDrupMenu().get(i1).getKey();
+                            guige = menus.get(i1).getKey();
                         } else {
-                            bzguige = bean.getDrupMenu().get(i1).getKey();
-                            bzguigeUrl = bean.getDrupMenu().get(i1).getBaozhuanguige2();
+                            setBzChoice(menus.get(i1));
                         }
 
                     }
@@ -140,78 +152,32 @@
         }
 
         labels.setOnLabelSelectChangeListener((label, data, isSelect, position1) -> {
+            FilterListBean.DrupMenuBean menu = menus.get(position1);
             if (isSelect) {
 
-                // A pick in row 0 replaces row 1 with a new bean whose menu is a "全部" entry
-                // followed by every arraySecList item whose guige equals the pick; all saved
-                // strings are cleared and the old bzguige values dropped.
+                // A pick in row 0 narrows row 1 to the entries whose guige equals the pick.
                 if (position == 0) {
-                    guige = bean.getDrupMenu().get(position1).getKey();
-                    ArrayList<FilterListBean.DrupMenuBean> objects = new ArrayList<>();
-                    for (int i = 0; i < arraySecList.size(); i++) {
-                        try {
-                            if(arraySecList.get(i).getGuige()!=null) {
-                                if (arraySecList.get(i).getGuige().equals(guige)) {
-                                    LogUtil.e("--data--->" + arraySecList.get(i).getKey());
-                                    objects.add(arraySecList.get(i));
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    PutcheckUtil.delteall();
-                    // Assumes row 1 exists; with fewer than two rows remove(1) throws
-                    // IndexOutOfBoundsException.
-                    getDataList().remove(1);
-                    FilterListBean newBean = new FilterListBean();
-                    FilterListBean.DrupMenuBean drupMenuBean =new FilterListBean.DrupMenuBean();
-                    drupMenuBean.setKey("全部");
-                    objects.add(0,drupMenuBean);
-                    newBean.setDrupMenu(objects);
-                    newBean.setCname("规格（带包装转换比）");
-                    newBean.setName("bzguige");
-                    getDataList().add(1, newBean);
-                    notifyItemChanged(1);
-                    this.bzguige = null;
-                    this.bzguigeUrl = null;
-
+                    guige = menu.getKey();
+                    rebuildBzRow(guige);
                 } else {
-                    // The previous row-1 pick is deleted from the saved strings under the fixed
-                    // row-1 title before the new one is recorded.
-                    if (this.bzguige != null) {
-
-                        PutcheckUtil.delte("规格（带包装转换比）" + this.bzguige);
-                    }
-                    // Index 0 is the "全部" entry, which means no packaging choice.
-                    if (position1 == 0) {
-                        this.bzguige = null;
-                        this.bzguigeUrl = null;
-                    } else {
-                        this.bzguige = bean.getDrupMenu().get(position1).getKey();
-                        this.bzguigeUrl = bean.getDrupMenu().get(position1).getBaozhuanguige2();
-                    }
+                    // The previous row-1 pick is deleted under the title it was saved with; no
+                    // bzguige means that "全部" may have been saved.
+                    PutcheckUtil.delte(bean.getCname() + (this.bzguige == null ? KEY_ALL : this.bzguige));
+                    setBzChoice(menu);
                 }
-                // Runs after the branch, so a row 0 pick is stored after delteall emptied the
+                // Runs after the branch, so a row 0 pick is stored after rebuildBzRow emptied the
                 // saved list.
-                PutcheckUtil.save(bean.getCname() + bean.getDrupMenu().get(position1).getKey());
+                PutcheckUtil.save(bean.getCname() + menu.getKey());
             } else {
 
-                // Deselecting in row 0 puts back a row 1 holding the full arraySecList, as a bean
-                // with no Cname set.
+                // Deselecting in row 0 offers every packaging entry again.
                 if (position == 0) {
                     guige = null;
-                    getDataList().remove(1);
-                    FilterListBean newBean = new FilterListBean();
-                    newBean.setDrupMenu(arraySecList);
-                    getDataList().add(1, newBean);
-                    notifyItemChanged(1);
-                    PutcheckUtil.delte(bean.getCname() + bean.getDrupMenu().get(position1).getKey());
+                    rebuildBzRow(null);
                 } else {
-                    this.bzguige = null;
-                    this.bzguigeUrl = null;
+                    setBzChoice(null);
+                    PutcheckUtil.delte(bean.getCname() + menu.getKey());
                 }
-                PutcheckUtil.delte(bean.getCname() + bean.getDrupMenu().get(position1).getKey());
             }
         });
         // The toggle starts checked, meaning collapsed, whenever it is visible at this point.
@@ -222,6 +188,48 @@
     }
 
     /**
+     * Records the choice of row 1; null and the "全部" entry both mean no packaging choice.
+     */
+    private void setBzChoice(FilterListBean.DrupMenuBean menu) {
+        if (menu == null || KEY_ALL.equals(menu.getKey())) {
+            bzguige = null;
+            bzguigeUrl = null;
+        } else {
+            bzguige = menu.getKey();
+            bzguigeUrl = menu.getBaozhuanguige2();
+        }
+    }
+
+    /**
+     * Replaces row 1 with a "全部" entry followed by every arraySecList item whose guige equals
+     * pick, or by all items when pick is null. All saved strings and the old row 1 choice are
+     * dropped, since they belong to the previous row 0 state.
+     */
+    private void rebuildBzRow(String pick) {
+        PutcheckUtil.delteall();
+        setBzChoice(null);
+        ArrayList<FilterListBean.DrupMenuBean> objects = new ArrayList<>();
+        FilterListBean.DrupMenuBean all = new FilterListBean.DrupMenuBean();
+        all.setKey(KEY_ALL);
+        objects.add(all);
+        for (FilterListBean.DrupMenuBean item : arraySecList) {
+            if (item != null && (pick == null || pick.equals(item.getGuige()))) {
+                LogUtil.e("--data--->" + item.getKey());
+                objects.add(item);
+            }
+        }
+        FilterListBean newBean = new FilterListBean();
+        newBean.setDrupMenu(objects);
+        newBean.setCname(TITLE_BZGUIGE);
+        newBean.setName("bzguige");
+        // Assumes row 1 exists; with fewer than two rows remove(1) throws
+        // IndexOutOfBoundsException.
+        getDataList().remove(1);
+        getDataList().add(1, newBean);
+        notifyItemChanged(1);
+    }
+
+    /**
      * Returns null until a label in row 0 is chosen or restored.
      */
     public String getStringGuige() {
